Logging out can leave order data of the previous user behind. cleanup() in OrderGateway clears vouchers and benefits without regard for voucher or benefit calls still running, so a late response can be stored again after the clearing. A failure in the voucher cleanup also skips the benefits cleanup.

Suspending voucher and benefit calls already running should end before the data is cleared, and new ones should wait until the cleanup is over. A stuck request may delay the cleanup by a few seconds at most. Both repositories should always be attempted, with failures still reaching the caller.

OrderGateway forwards every voucher and benefit call straight to its repository, and cleanup() does the same twice: it calls voucherRepository.cleanup() and then personalizedBenefitsRepository.cleanup(). Its own KDoc promises that the user's vouchers and benefits are dropped, in memory and on disk. Two things in the current code can break that promise, and both come from how cleanup() is put together here.

The first is timing. Nothing relates cleanup() to a call such as getVouchers() or applyVoucher() that started a moment earlier. The file header says that caching lives in the repositories, so a repository probably stores a response when it arrives. If the response arrives after the clearing, the previous user's vouchers are back, and nothing clears them a second time.

The second is failure. The comment inside cleanup() says it outright: an exception from the voucher cleanup propagates before the benefits cleanup starts. One failed voucher deletion therefore also keeps the personalized benefits, although they have nothing to do with it.

Take a concrete case for the timing problem. getVouchers() is waiting for the network when cleanup() is called, and its response arrives 200 ms later. Today both repositories are cleared at once, and the response lands 200 ms after that, in storage that was supposed to stay empty. With the new code runningUserCalls is 1 when cleanup() takes the gate, so it waits those 200 ms, sees the count drop to 0, and only then clears. Whatever the call stored is removed with the rest.

The gateway is the right level for this, because it is the one place that sees both repositories and the cleanup together. A lock inside each repository would need the same work twice, and neither could cover the other. Hilt already wraps the provider of OrderGateway in DoubleCheck, so all injected users share one instance, and one counter in that instance sees every call that comes through the gateway.

A plain Mutex around each call would be simpler, but it would make voucher and benefit requests run one after another, which is a real slowdown for callers that load them in parallel. So a call holds userCallsGate only for the moment it takes to raise runningUserCalls, and then runs outside the lock. cleanup() holds the gate for its whole run. Calls stay concurrent with each other and are kept apart only from cleanup().

Cancelling the running calls is another option, and I reject it. Their callers would suddenly get a CancellationException instead of the Result they expect, and for applyVoucher() or addVoucher() the server may already have accepted the request. Letting them end normally keeps every result as it is today. The visible cost is that cleanup() can take longer, and that a call made during the cleanup starts a little later.

The wait needs a limit. A request that hangs must not hold up a logout for good, so cleanup() waits at most RUNNING_CALLS_TIMEOUT_MS, which is 3000 ms, and then clears anyway. A call that runs longer than that can still store something late, which is exactly today's behaviour, so the slow case is no worse than now. If nothing is running, the count is already 0 and the wait ends immediately.

The limit also removes a deadlock. If a voucher call itself led to a cleanup and waited for it, for example after a rejected session, cleanup() would wait for a call that is waiting for cleanup(). With the limit this resolves after 3000 ms. Whether such a path exists in the repositories still has to be checked; if it does, the delay will be noticeable there, though nothing hangs.

The counter has to be right when calls fail or are cancelled. trackUserCall() lowers it in a finally block, and the update does not suspend, so it also runs in a cancelled coroutine. Between raising the count and entering the try there is no suspension point, so a cancellation cannot leave the count too high. A caller that is cancelled while waiting at the gate has not been counted yet, and nothing has to be undone.

For the failure problem, clearUserData() runs each repository cleanup in its own runCatching and rethrows afterwards. Suppose voucherRepository.cleanup() throws an IOException. Today the caller gets that IOException and the benefits remain. With the new code the benefits are cleared first, and then the caller gets the same IOException. If both fail, the voucher exception is still the one thrown, as it is now, and the benefits exception is attached to it as suppressed. A try with a finally would be shorter, but there the second exception would replace the first. A CancellationException is rethrown in the same way, so cancellation is not swallowed.

The wrapped calls are the eight suspending ones for vouchers and benefits: getPersonalizedBenefits(), getVouchers(), getVouchersResponse(), getVoucher(), applyVoucher(), applyVoucherSeries(), removeVoucher() and addVoucher(). The single-voucher read and the writes are included because they may update the stored vouchers as well. The external payment and showroom repositories stay out of it, since cleanup() does not clear them. The methods that hand back a shared flow do not suspend, so they cannot wait at the gate; any loading that a repository starts behind such a flow stays outside this ordering.

The constructor keeps its four parameters, so VouchersV2VMTest, which builds an OrderGateway directly, and the Hilt binding to OrderGatewayApi still compile. Without a cleanup in progress the gate is free or held only for an instant, and requests and results pass through as before. The header comment says that no method adds logic, and the comment in cleanup() describes the early exit; both become false, so they have to be rewritten along with the code.

Tests should pin down the order with fake repositories and virtual time. A suspended getVouchers() must hold back both cleanups until it completes, and a call made during the cleanup must reach its repository only afterwards. A call that never returns must delay the clearing by 3000 ms and no longer. A voucher cleanup that throws must still be followed by the benefits cleanup, with the voucher exception reaching the caller, and a failed or cancelled call must not delay a later cleanup. Finally, two voucher calls should be shown to overlap, so that nobody later turns the gate into a plain lock around each request.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for order data. Each call goes to the repository for vouchers, external
- * payments, showroom reservations or personalized benefits. No method adds logic: requests and
- * results pass through unchanged, so caching, flows and error handling all live in the
- * repositories. cleanup is the only method that calls more than one repository.
+ * payments, showroom reservations or personalized benefits. Requests and results pass through
+ * unchanged, so caching, flows and error handling all live in the repositories. The one thing
+ * added here is ordering: cleanup lets running voucher and benefit calls end before it clears
+ * their repositories, and calls that arrive meanwhile start after it. cleanup is the only method
+ * that calls more than one repository.
  */
 package ro.calmero.android.data_sdk.order
 
@@ -10,7 +12,13 @@
 import com.google.android.gms.wallet.PaymentData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.order.externalpayment.ExternalPaymentRepository
 import ro.calmero.android.data_sdk.order.externalpayment.domain.GooglePayReadyToPayRequestExternal
@@ -45,13 +53,25 @@
 ) : OrderGatewayApi {
 
     /**
+     * Held by cleanup for its whole run, but by a voucher or benefit call only while it registers
+     * itself, so calls never wait for each other's requests.
+     */
+    private val userCallsGate = Mutex()
+
+    /**
+     * Number of suspending voucher and benefit calls that have started and not ended yet. It only
+     * grows while userCallsGate is held.
+     */
+    private val runningUserCalls = MutableStateFlow(0)
+
+    /**
      * Returns the repository's ApiResponse for the request, wrapped in a Result, without
      * unwrapping it.
      */
     override suspend fun getPersonalizedBenefits(
         request: PersonalizedBenefitsRequest,
     ): Result<ApiResponse<PersonalizedBenefit>> =
-        personalizedBenefitsRepository.getPersonalizedBenefits(request)
+        trackUserCall { personalizedBenefitsRepository.getPersonalizedBenefits(request) }
 
     /**
      * Hands back the repository's shared flow itself. The element type is nullable, so collectors
@@ -74,36 +94,36 @@
      * returns the ApiResponse envelope around VouchersResponse.
      */
     override suspend fun getVouchers(request: GetVouchersRequest): Result<List<Voucher>> =
-        voucherRepository.getVouchers(request)
+        trackUserCall { voucherRepository.getVouchers(request) }
 
     override suspend fun getVouchersResponse(request: GetVouchersRequest): Result<ApiResponse<VouchersResponse>> =
-        voucherRepository.getVouchersResponse(request)
+        trackUserCall { voucherRepository.getVouchersResponse(request) }
 
     /**
      * Unlike the list calls, this returns a single voucher inside an ApiResponse.
      */
     override suspend fun getVoucher(request: GetVoucherRequest): Result<ApiResponse<Voucher>> =
-        voucherRepository.getVoucher(request)
+        trackUserCall { voucherRepository.getVoucher(request) }
 
     override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> =
-        voucherRepository.applyVoucher(request)
+        trackUserCall { voucherRepository.applyVoucher(request) }
 
     /**
      * Takes the same request type as applyVoucher but goes to the repository's separate series
      * call.
      */
     override suspend fun applyVoucherSeries(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> =
-        voucherRepository.applyVoucherSeries(request)
+        trackUserCall { voucherRepository.applyVoucherSeries(request) }
 
     /**
      * The response type differs from the apply calls, so callers handle RemoveVoucherResponse
      * rather than ApplyVoucherResponse.
      */
     override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<RemoveVoucherResponse>> =
-        voucherRepository.removeVoucher(request)
+        trackUserCall { voucherRepository.removeVoucher(request) }
 
     override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<Voucher>> =
-        voucherRepository.addVoucher(request)
+        trackUserCall { voucherRepository.addVoucher(request) }
 
     /**
      * Not suspending: it returns the Google Play services Task without awaiting it, so the caller
@@ -129,12 +149,46 @@
         showroomReservationRepository.reserveProductInShowroom(request)
 
     /**
-     * Drops the user's vouchers and benefits, in memory and on disk.
+     * Drops the user's vouchers and benefits, in memory and on disk. Voucher and benefit calls
+     * that are already running may end first, so what they store is cleared too. After
+     * RUNNING_CALLS_TIMEOUT_MS the data is cleared even if a call is still running.
      */
     override suspend fun cleanup() {
-        // Only the voucher and benefit repositories are cleared here, and in sequence. An
-        // exception from the voucher cleanup propagates before the benefits cleanup starts.
-        voucherRepository.cleanup()
-        personalizedBenefitsRepository.cleanup()
+        userCallsGate.withLock {
+            withTimeoutOrNull(RUNNING_CALLS_TIMEOUT_MS) {
+                runningUserCalls.first { runningCalls -> runningCalls == 0 }
+            }
+            clearUserData()
+        }
+    }
+
+    /**
+     * Clears the voucher and benefit repositories in sequence, the second one even if the first
+     * one fails. The first failure is thrown once both have been tried.
+     */
+    private suspend fun clearUserData() {
+        val voucherFailure = runCatching { voucherRepository.cleanup() }.exceptionOrNull()
+        val benefitsFailure = runCatching { personalizedBenefitsRepository.cleanup() }.exceptionOrNull()
+        if (voucherFailure != null && benefitsFailure != null) {
+            voucherFailure.addSuppressed(benefitsFailure)
+        }
+        (voucherFailure ?: benefitsFailure)?.let { failure -> throw failure }
+    }
+
+    /**
+     * Runs a call whose result may be stored for the user. It waits for a cleanup in progress and
+     * counts as running until it returns, fails or is cancelled.
+     */
+    private suspend inline fun <T> trackUserCall(call: () -> T): T {
+        userCallsGate.withLock { runningUserCalls.update { it + 1 } }
+        try {
+            return call()
+        } finally {
+            runningUserCalls.update { it - 1 }
+        }
+    }
+
+    private companion object {
+        const val RUNNING_CALLS_TIMEOUT_MS = 3_000L
     }
 }
